The Rhino engine wrapper has two string-returning evaluation entry points, evaluateScript and evaluateMethodScript, whose bodies are copies of each other, line for line. One even carries a comment pointing at the other. The three global helper functions are also written out as three near-identical script strings, each repeating the window.__engine__.engine path. Any future fix to the string conversion or to the bridge path has to be made in several places and could drift. The evaluation logic and the forwarding-function setup should each live in one place. Script behaviour and the results callers get must stay exactly the same.

Both evaluateMethodScript and evaluateScript do the same thing today. They call evaluate(script), and if that gives a non-null JSObject they unwrap it. If the unwrapped value is non-null they return its toString, and otherwise they return null. The only difference between the two bodies is a comment in evaluateMethodScript that says it follows the same steps as evaluateScript. That comment shows the duplication is deliberate, and nothing keeps the two copies in line with each other. If someone later changes how a Rhino value becomes a Java string, one method could easily be missed.

I want a single private helper, evaluateToString(String script), that holds the shared body. Both public methods become one-line delegations to it. Each keeps its @Override, its signature and the odd @SuppressWarnings("unused") on its parameter, so the JSEngine and DMEvaluateScript contracts do not change. The "same steps" comment moves onto the helper and now describes what both variants return, because the comment in evaluateMethodScript would otherwise point at a method that no longer holds the steps.

I considered having evaluateMethodScript call evaluateScript directly. That would save the helper, but it links one public contract to another. An override or later change to evaluateScript would then quietly change evaluateMethodScript as well. A private helper that both call keeps them independent and still removes the copy.

injectGlobalFunctions has the same kind of repetition in script form. Each of log, decodeURI and encodeURI is defined as a function that takes msg and forwards to the method of the same name on window.__engine__.engine. The only variation is whether the body starts with return. A small private defineEngineFunction(String name, boolean returnsValue) can build that source from a constant ENGINE_REFERENCE holding "window.__engine__.engine", and injectGlobalFunctions becomes three calls to it. The constructor still sets the engine property through its own literal "window.__engine__ = {};" and its setProperty call. I leave that as it is, because it creates the container object rather than referring to the bridge path.

The built strings have to come out character for character as they are today, or script-visible behaviour could shift. For log, with returnsValue false, the concatenation gives "function log(msg){" + "" + "window.__engine__.engine" + "." + "log" + "(msg);}". That is exactly "function log(msg){window.__engine__.engine.log(msg);}". For decodeURI, with returnsValue true, it gives "function decodeURI(msg){return window.__engine__.engine.decodeURI(msg);}", which also matches the current literal. encodeURI follows the same pattern. The calls stay in the order log, decodeURI, encodeURI, so decodeURI and encodeURI still replace the standard ones in the same sequence.

For the string methods, take evaluateScript("null"). Today rhino.evaluateString returns null, evaluate skips the wrapper and returns null, and evaluateScript returns null. After the change evaluateToString follows the same branches and returns null. For a script that throws, evaluate still prints the stack trace and returns null, so both public methods still return null. For a script like "'a' + 'b'", evaluate wraps a non-null result. Assuming JSRhinoObject.unwrap hands back the wrapped raw value, as it probably does, both methods return its toString, "ab", before and after the change.

Callers are not affected. JSEngineHelper only constructs the engine and casts it. JSRhinoObject only uses the constructor signature and the public rhino field. The public methods log, decodeURI and encodeURI keep their names, and the generated JavaScript still calls them through window.__engine__.engine. The class header comment still holds: the three global functions still call the Java methods of the same names, and errors still print a stack trace and yield null. No new imports are needed, because the helper uses only JSObject, which is already imported, and plain string concatenation.

A test should check that evaluateScript and evaluateMethodScript return the same value for the same script. It should cover a string result, a null result and a syntax error, where both give null. It should also check that the forwarding functions still work end to end. For example, evaluateScript("decodeURI(encodeURI('a b'))") should probably return "a b" if UrlEncoder round-trips, and calling log('x') from script should not throw. That confirms the generated function source still reaches the Java methods.

@@ -23,6 +23,9 @@
 public class JSRhinoEngine implements JSEngine,DMEvaluateScript {
 
     private static GALog logger = new GALog(JSRhinoEngine.class);
+
+    // Script path of this Java object, set up in the constructor.
+    private static final String ENGINE_REFERENCE = "window.__engine__.engine";
 
     public Context rhino;
     Scriptable globalScope;
@@ -54,9 +57,15 @@
     private void injectGlobalFunctions() {
         // These definitions replace the standard decodeURI and encodeURI with ones that go through
         // UrlEncoder.
-        evaluate("function log(msg){window.__engine__.engine.log(msg);}");
-        evaluate("function decodeURI(msg){return window.__engine__.engine.decodeURI(msg);}");
-        evaluate("function encodeURI(msg){return window.__engine__.engine.encodeURI(msg);}");
+        defineEngineFunction("log", false);
+        defineEngineFunction("decodeURI", true);
+        defineEngineFunction("encodeURI", true);
+    }
+
+    // Defines a global one-argument function that forwards to the Java method of the same name.
+    private void defineEngineFunction(String name, boolean returnsValue) {
+        evaluate("function " + name + "(msg){" + (returnsValue ? "return " : "")
+                + ENGINE_REFERENCE + "." + name + "(msg);}");
     }
 
     public void log(@SuppressWarnings("unused") String message) {
@@ -91,23 +100,18 @@
 
     @Override
     public String evaluateMethodScript(@SuppressWarnings("unused") String script) {
-        JSObject javascriptObject;
-        // Same steps as evaluateScript: the raw Rhino value's toString, or null for a null result
-        // or failed evaluation.
-        javascriptObject = evaluate(script);
-        if (javascriptObject != null) {
-            Object temp = javascriptObject.unwrap();
-            if (temp != null) {
-                return temp.toString();
-            }
-        }
-        return null;
+        return evaluateToString(script);
     }
 
     @Override
     public String evaluateScript(@SuppressWarnings("unused") String script) {
-        JSObject javascriptObject;
-        javascriptObject = evaluate(script);
+        return evaluateToString(script);
+    }
+
+    // Shared by evaluateScript and evaluateMethodScript: the raw Rhino value's toString, or null
+    // for a null result or failed evaluation.
+    private String evaluateToString(String script) {
+        JSObject javascriptObject = evaluate(script);
         if (javascriptObject != null) {
             Object temp = javascriptObject.unwrap();
             if (temp != null) {
